A reminder from the local notification chain can only be opened or dismissed. A user who is busy when it arrives loses it, because the chain has already moved on to the next entry, which is usually days away. Let a config entry offer a "remind me later" button by setting `snooze_label`, a string resource name like the title, and `snooze_minutes`. Pressing the button should remove the notification and show the same entry again after that delay, without disturbing the chain's count or next fire time. Entries without these keys must behave as they do today.

Today `onReceive` treats every broadcast the same way. It does not look at the intent beyond the null check, takes the entry at the stored remind count, resolves its title and message, and passes them with the target screen to `sendNotification`. The count then advances once the notification is posted. Nothing in that path lets the user ask for the same entry again, and `sendNotification` has no parameter through which an extra button could arrive.

The cost of this is easy to see with the built-in offsets of 3 days. If entry 0 is shown at 10:00 while the user is in a meeting and it is swiped away, the stored count already names entry 1. The message of entry 0 is lost, and the next contact comes days later with a different text.

I want the button to be driven by the config, because that is where each entry already describes its texts, timing and target. Two optional keys are enough: `snooze_label` names a string resource, exactly as `title` and `message` do, and `snooze_minutes` gives the delay. The built-in list stays as it is, so a device without a stored config sees no new button. A config that lacks either key, or has a delay of 0 or less, also gets a plain notification.

The tempting shortcut is to reuse `scheduleNotification` for the delay and step the count back by one. That breaks the chain. `scheduleNotification` cancels the pending alarm and overwrites the stored time, so the alarm already set for the next entry would be lost. The next entry would also be recalculated from the moment the snoozed copy appears, so a press that carries the repeat past midnight could push the rest of the chain later.

Instead I give the snooze its own alarm beside the chain's. `AlarmManager` compares `PendingIntent`s by request code and by `Intent.filterEquals`, which includes the action but ignores extras. The chain's intent has no action, so an intent with the same component and request code but an action of its own is a separate alarm. Two actions are needed: one for the button press and one for the alarm that shows the entry again. Both carry the entry index as an extra.

With that, `onReceive` can branch on `intent.action` before it touches the count. A button press goes to `snoozeEntry`, which removes the notification and sets the delayed alarm. The delayed alarm goes to `showSnoozedEntry`, which only displays. Both return straight away, so neither reads nor writes the count or the stored time. Any other broadcast, including one with a null action, takes the chain path as before.

`snoozeEntry` has to remove the notification explicitly. `setAutoCancel` reacts to a tap on the notification itself, not to a tap on an action button, so without `manager.cancel` the reminder would stay on screen after the user has asked for it to go away.

Take an entry at index 0 with `snooze_minutes` 120 and a valid `snooze_label`, fired at 10:00. Under the present lines those two keys are ignored: the reminder appears without a button, and the count moves to 1. Under the new lines the button appears and the count still moves to 1. If it is pressed at 10:05, an alarm is set for 12:05, and at that time entry 0 is shown again while the count stays at 1 and the stored next time is untouched. The repeated reminder carries the button too, so it can be put off again.

For an entry such as the built-in first one, with `target_screen` set to `product_list` and no snooze keys, `optString` returns an empty label. `buildSnoozeAction` then returns null, no action is added, and the same title, message and target screen reach `sendNotification` as now.

The alarm code has a gap that matters here: below M it sets no alarm at all. A button there would remove the reminder and never bring it back, which is worse than having no button, so `buildSnoozeAction` returns null on those versions. On S and later the existing choice between an exact and an inexact alarm is what I want for the snooze as well. I therefore split that part of `scheduleNotification` into `setAlarm` and call it from both places. Storing the next time stays in `scheduleNotification`, because only the chain has one.

A waiting snooze must not outlive its purpose. `cancelScheduleNotification` should drop it, otherwise a reminder could still appear after the reminders have been called off. `DemoUIActivity` calls both the schedule and the cancel function, and since scheduling cancels first, both calls clear a waiting snooze. The chain path drops it as well before showing an entry. For the last entry nothing further is scheduled, and without that step a late copy of an older entry could replace it under the shared notification id.

The config can change between the press and the repeat. `optJSONObject` returns null for an index outside the list, including the -1 I use when the extra is missing, and in that case both snooze handlers show nothing new. If the list still has that index but with other content, the new content is shown, which matches how the chain itself picks entries by position. A `snooze_label` that names no existing string makes `getString` throw, just as a wrong `title` does, so whoever writes the config has to use a name that the app ships.

The new parameter of `sendNotification` goes last and defaults to null. `AppService` calls that function with its arguments by position, so its call keeps compiling and produces the same notification. The title, message and target lookup moves into `showEntry`, because the chain and the repeat need the same steps and two copies would drift apart.

Tests should pin down several points. An entry without the keys yields a notification with no actions, and one with both keys yields exactly one. Sending the button's intent removes the notification, leaves the count and the stored time unchanged, and adds a second alarm next to the chain's. Firing that alarm shows the same entry under `scheduledNotificationId`, again without changing the count. Finally, `cancelScheduleNotification` leaves neither alarm behind, and a chain firing on the last entry clears a waiting snooze.

@@ -6,6 +6,8 @@
  * scheduleNotification for that entry's time. The count and the next fire time (-1 meaning none
  * pending) are kept in the same preferences file. Scheduling and cancelling build matching
  * broadcast PendingIntents, so a new schedule replaces the previous alarm rather than adding one.
+ * An entry may also offer a snooze button, which shows that same entry again after a delay. The
+ * snooze has an alarm of its own and leaves the count and the next fire time alone.
  */
 package com.mirorex.maxvpn.utils.alarm
 
@@ -44,6 +46,14 @@
         const val scheduledNotificationDebugMode = false
 
         /**
+         * The snooze button sends ACTION_SNOOZE, and the alarm it sets sends ACTION_SHOW_SNOOZED.
+         * The chain alarm has no action, which keeps its PendingIntent distinct from these two.
+         */
+        private const val ACTION_SNOOZE = "ScheduledNotification.SNOOZE"
+        private const val ACTION_SHOW_SNOOZED = "ScheduledNotification.SHOW_SNOOZED"
+        private const val EXTRA_ENTRY_INDEX = "entry_index"
+
+        /**
          * Resolves a resource name such as "noti_churn_user_title_1" at runtime. An unknown name
          * yields id 0, and getString then throws Resources.NotFoundException.
          */
@@ -67,7 +77,9 @@
             return if (configText.isEmpty()) {
                 // Each entry holds resource names for the title and message, a day offset, an hour
                 // and minute of day, and a target_screen value that sendNotification either opens
-                // as a URL or passes to the activity.
+                // as a URL or passes to the activity. An entry may also hold snooze_label, the
+                // resource name of a button text, and snooze_minutes, the delay before the entry
+                // is shown again. The button appears only when both are set.
                 JSONArray(
                     "[\n" +
                             "  {\n" +
@@ -155,10 +167,17 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+            // Below M setAlarm does nothing, though the time is still stored.
+            setAlarm(context, time, pendingIntent)
+        }
+
+        /**
+         * Below M no alarm is set at all. On S and later, without exact-alarm permission, an
+         * inexact alarm is set instead.
+         */
+        private fun setAlarm(context: Context, time: Long, pendingIntent: PendingIntent) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Below M no alarm is set at all, though the time is still stored. On S and later,
-            // without exact-alarm permission, an inexact alarm is set instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
@@ -197,7 +216,95 @@
                 )
             )
 
+            // A snoozed entry belongs to the chain being cancelled, so it goes as well.
+            cancelSnooze(context)
             markNotificationDone(context)
+        }
+
+        /**
+         * The extras do not take part in PendingIntent matching, so for each action there is only
+         * one PendingIntent, and it carries the most recent index.
+         */
+        private fun getSnoozeIntent(context: Context, action: String, index: Int): PendingIntent {
+            val intent = Intent(context.applicationContext, ScheduledNotification::class.java)
+            intent.action = action
+            intent.putExtra(EXTRA_ENTRY_INDEX, index)
+            return PendingIntent.getBroadcast(
+                context.applicationContext,
+                scheduledNotificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun cancelSnooze(context: Context) {
+            val alarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getSnoozeIntent(context, ACTION_SHOW_SNOOZED, 0))
+        }
+
+        /**
+         * Returns null when the entry does not ask for a snooze button. Below M it is always null,
+         * because setAlarm could not bring the entry back.
+         */
+        private fun buildSnoozeAction(
+            context: Context,
+            config: JSONArray,
+            index: Int
+        ): NotificationCompat.Action? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val entry = config.optJSONObject(index)
+            val label = entry.optString("snooze_label") ?: ""
+            if (label.isEmpty() || entry.optInt("snooze_minutes", 0) <= 0) return null
+            return NotificationCompat.Action(
+                R.drawable.ic_app_icon_white,
+                getString(context, label),
+                getSnoozeIntent(context, ACTION_SNOOZE, index)
+            )
+        }
+
+        /**
+         * Removes the notification and sets the alarm that shows the entry again. Nothing is
+         * scheduled if the config no longer has a snoozable entry at this index.
+         */
+        private fun snoozeEntry(context: Context, index: Int) {
+            // Auto-cancel does not apply to action buttons.
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(scheduledNotificationId)
+            val entry = getConfig(context).optJSONObject(index) ?: return
+            val minutes = entry.optInt("snooze_minutes", 0)
+            if (minutes <= 0) return
+            setAlarm(
+                context,
+                System.currentTimeMillis() + minutes * 60_000L,
+                getSnoozeIntent(context, ACTION_SHOW_SNOOZED, index)
+            )
+        }
+
+        private fun showSnoozedEntry(context: Context, index: Int) {
+            val config = getConfig(context)
+            // The config may have become shorter since the entry was snoozed.
+            if (config.optJSONObject(index) == null) return
+            showEntry(context, config, index)
+        }
+
+        private fun showEntry(context: Context, config: JSONArray, index: Int) {
+            val entry = config.optJSONObject(index)
+            val title = getString(context, entry.optString("title") ?: "title")
+            val message = getString(context, entry.optString("message") ?: "message")
+            // optString returns an empty string for a missing key, which leads to the
+            // DemoUIActivity branch in sendNotification.
+            val targetScreen = entry.optString("target_screen")
+
+            sendNotification(
+                context,
+                scheduledNotificationChannelId,
+                title,
+                message,
+                targetScreen ?: "",
+                buildSnoozeAction(context, config, index)
+            )
         }
 
         fun sendNotification(
@@ -205,7 +312,8 @@
             channelId: String,
             title: String,
             message: String,
-            targetScreen: String
+            targetScreen: String,
+            action: NotificationCompat.Action? = null
         ) {
             // A target starting with "http" opens in whatever app handles the URL. Any other
             // value, including empty, opens DemoUIActivity with the value as the target_screen
@@ -241,18 +349,32 @@
             // settings apply.
             builder.setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND)
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
+            if (action != null) {
+                builder.addAction(action)
+            }
             val notification = builder.build()
             manager.notify(scheduledNotificationId, notification)
         }
     }
 
     /**
-     * Each firing shows one entry and then schedules the next, so the whole chain advances one
-     * alarm at a time.
+     * Each firing of the chain alarm shows one entry and then schedules the next, so the whole
+     * chain advances one alarm at a time. The snooze broadcasts are handled first and do not
+     * advance it.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.d("ScheduledNotification onReceive")
         if (context == null || intent == null) return
+        when (intent.action) {
+            ACTION_SNOOZE -> {
+                snoozeEntry(context, intent.getIntExtra(EXTRA_ENTRY_INDEX, -1))
+                return
+            }
+            ACTION_SHOW_SNOOZED -> {
+                showSnoozedEntry(context, intent.getIntExtra(EXTRA_ENTRY_INDEX, -1))
+                return
+            }
+        }
         // Show the current notification from the config, then schedule the next one if any
         val remindCount = getRemindCount(context)
         val config = getConfig(context)
@@ -262,23 +384,9 @@
             updateRemindCount(context, 0)
             return
         }
-        val title = getString(
-            context, config.optJSONObject(remindCount).optString("title") ?: "title"
-        )
-        val message = getString(
-            context, config.optJSONObject(remindCount).optString("message") ?: "message"
-        )
-        // optString returns an empty string for a missing key, which leads to the DemoUIActivity
-        // branch in sendNotification.
-        val targetScreen = config.optJSONObject(remindCount).optString("target_screen")
-
-        sendNotification(
-            context,
-            scheduledNotificationChannelId,
-            title,
-            message,
-            targetScreen ?: ""
-        )
+        // A snoozed copy of an earlier entry must not replace this one later.
+        cancelSnooze(context)
+        showEntry(context, config, remindCount)
 
 
         // The count advances only after the notification is posted, so the stored value always
